The profile screen lays out its photo, name field, account area and delete buttons in one fixed column that does not scroll. In a short window, such as a phone in landscape or a split screen, the lower buttons get squeezed or pushed out of reach, and a large font size makes it worse. Every control should stay reachable at any window height. On windows 600dp wide or more, show the photo and name beside the account actions; narrower windows keep today's stacked order. The messages in both delete confirmations should also scroll when they do not fit.

The screen content today is a `Column` with `Modifier.fillMaxSize()` inside a full-size `Surface`. It spaces its children by `spacing.xl` and has no scroll modifier. That is fine as long as the window is taller than the content, but nothing in these lines handles the case where it is not.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. When the height runs out, the later children are measured with little or no height. Here the later children are the Google sign-in or account deletion button and the local deletion button. The controls at the bottom are therefore the first to suffer, and the user has no gesture that brings them back.

Take a window 800dp wide and 360dp high, which is a plausible phone in landscape. The avatar is requested with `size = 150`, so it alone takes 150dp and leaves at most 210dp. The photo buttons, the name field, the `spacing.xl` gaps, the divider and the account buttons all have to share that. With a signed-in user and a stored local profile there are two large destructive buttons at the end, and they are very likely squeezed or missing. Meanwhile most of the 800dp of width does nothing but stretch the fields and buttons.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in landscape it still gives a long page with one wide control per row. The content already falls into two natural halves: the photo and name are grouped in their own inner `Column`, and a divider separates them from the account area. Placing those halves side by side when there is room uses the width and often removes the need to scroll at all. I want both measures, because width does not guarantee height.

I put the arrangement into a private composable, `ProfilePanes`, with two slots named `identity` and `account`. `ProfileScreen` then says what belongs in each half, and `ProfilePanes` decides where the halves go. The alternative is an `if` inside `ProfileScreen` with the content written out once per branch. That would duplicate every button and its enabled condition, and the two copies could drift apart.

The choice depends on the width actually available, which I read from `BoxWithConstraints`, and not on the device orientation. A split screen in landscape can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. The threshold is `TwoPaneMinWidth`, 600dp, which is a common boundary between phone-sized and larger widths in Android layouts. The comparison is `>=`, so exactly 600dp gives two panes and 599dp gives the stacked form.

For the 800dp by 360dp window, the new code takes the `Row` branch. Each pane gets half of the width that remains after one `spacing.xl` gap, so somewhat less than 400dp. The account actions start at the top of their own pane, where they no longer wait below a 150dp avatar. If either pane is still taller than 360dp, the whole row scrolls.

For a window 400dp wide and 300dp high, the width test fails and the stacked `Column` is used. Its order is the photo and name, the divider, then the account area, with the same `spacing.xl` between them as before. The difference is that children are now measured without a maximum height, so each button gets its full size and the user scrolls down to it. On a tall narrow window the content fits and the page looks as it does today.

I scroll both panes together as one page. Separate scroll areas would hold two positions, and a drag on one half would leave the other still, which seems odd for so little content. The scroll state is created before the branch, so both arrangements share it, and a resize across 600dp does not begin with a new state.

The modifier order matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport takes the size of the window and only the content inside it may grow. A vertical scroll needs a finite maximum height from its parent and fails at measurement without one. The `Surface` around it is meant to fill the dialog, so the height is probably bounded, but I still have to check that `AppFullscreenDialog` does not wrap its content in a vertical scroll of its own.

A resize across the threshold moves the name field from one branch to the other, so Compose disposes the old field and creates a new one. The typed text must not depend on that, and it does not, because the draft is held in `ProfileScreen` above the call and only passed down. Focus in the field may be lost at that moment. I accept this, since carrying the same field across with movable content would add machinery for a rare case.

The divider between the halves belongs to the stacked form only. In the `Row` the gap separates the panes, and a vertical line would need a height that a scrolling parent does not supply directly. The other divider, ahead of the local deletion button, separates two groups within the account area. It therefore stays inside its condition and appears in both arrangements, and the `enabled` expressions and click handlers of the buttons move over as they are.

The two confirmation dialogs have a related weakness. Each body is a plain `Text` with only a top padding, and the Material `AlertDialog` does not scroll its text slot by itself. In a short window with a large font, the end of a message that explains a deletion could be cut off. I give each body its own `verticalScroll`, placed outside the padding so that the padding scrolls with the text. The dialog limits the height of that slot, so the buttons keep their place.

A Compose UI test should render the screen at 400dp by 300dp, scroll to the local deletion button, and check that it is displayed and opens its confirmation. A second test should use 800dp by 360dp and check that the account action lies to the right of the name field. It is also worth pinning 599dp and 600dp as the two sides of the boundary, and checking that a typed but unsaved name is still there after the width crosses it.

@@ -4,8 +4,10 @@
  * state.preferences, and Google account data comes from viewModel.accountState, collected with the
  * lifecycle. User actions go back to TidyViewModel methods, and the screen redraws from whatever
  * state they produce. Two busy flags gate different things: the busy parameter gates closing and
- * local deletion, while accountState.busy gates the Google buttons. The smaller composables below
- * it supply the Google-styled button, the avatar picker, the labelled field and the name check.
+ * local deletion, while accountState.busy gates the Google buttons. ProfilePanes scrolls the
+ * content and sets the profile beside the account area when the window is wide. The smaller
+ * composables at the end supply the Google-styled button, the avatar picker, the labelled field
+ * and the name check.
  */
 package com.zaldero.app.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +58,9 @@
 import com.zaldero.app.TidyViewModel
 import com.zaldero.app.UiState
 
+/** Smallest available width at which the profile and the account area sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Profile screen body; close is the caller's exit callback, and every path that leaves the screen
  * calls it.
@@ -85,13 +94,11 @@
         // Full-size surface painted with the shared background, so the dialog fully covers what
         // lies beneath it.
         Surface(modifier = Modifier.fillMaxSize(), color = background) {
-            // Sections are spaced by spacing.xl; the photo and name stay grouped in their own
-            // inner column.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(spacing.xl),
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+            // The photo and name form one pane and the account actions the other; ProfilePanes
+            // places them by width. The draft name is held above this call, so it survives a
+            // change of arrangement.
+            ProfilePanes(
+                identity = {
                     ProfilePhotoPicker(
                         value = state.preferences.photoPath,
                         size = 150,
@@ -107,57 +114,59 @@
                         singleLine = true,
                         error = profileNameError(name.trim()).takeIf { it.isNotEmpty() },
                     )
-                }
-                // Splits the editable profile from the account section.
-                HorizontalDivider()
-                // A signed-in user sees only their email; without a user the sign-in button is
-                // shown instead.
-                if (accountState.user != null) {
-                    Text(
-                        accountState.user?.email.orEmpty(),
-                        color = AppColors.current.foreground,
-                        style = AppType.current.body,
-                    )
-                } else {
-                    // While accountState.busy is true the button is disabled and label becomes
-                    // null, and GoogleContinueButton then falls back to the same default caption.
-                    GoogleContinueButton(
-                        onClick = { viewModel.googleSignIn(context) },
-                        enabled = !accountState.busy,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.profile_google_continue).takeIf { !accountState.busy },
-                    )
-                }
-                // Only a signed-in user gets the account deletion button, and pressing it just
-                // raises the confirmation flag; nothing is deleted until the dialog is confirmed.
-                if (accountState.user != null) {
-                    AppButton(
-                        onClick = { confirmDeleteAccount = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !accountState.busy,
-                        variant = AppButtonVariant.Destructive,
-                        size = AppButtonSize.Large,
-                    ) {
-                        Text(stringResource(R.string.profile_delete_google_account), textAlign = TextAlign.Center)
-                    }
-                }
-                // The divider lives inside this branch, so no stray divider is left when there is
-                // no local profile.
-                if (state.preferences.displayName.isNotBlank() || state.preferences.photoPath.isNotBlank()) {
-                    HorizontalDivider()
-                    // Disabled while busy, so a second local deletion cannot start during a
-                    // running operation.
-                    AppButton(
-                        onClick = { confirmDeletingTidy = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        variant = AppButtonVariant.Destructive,
-                        size = AppButtonSize.Large,
-                    ) {
-                        Text(stringResource(R.string.profile_delete_local), textAlign = TextAlign.Center)
-                    }
-                }
-            }
+                },
+                account = {
+                    // A signed-in user sees only their email; without a user the sign-in button is
+                    // shown instead.
+                    if (accountState.user != null) {
+                        Text(
+                            accountState.user?.email.orEmpty(),
+                            color = AppColors.current.foreground,
+                            style = AppType.current.body,
+                        )
+                    } else {
+                        // While accountState.busy is true the button is disabled and label becomes
+                        // null, and GoogleContinueButton then falls back to the same default
+                        // caption.
+                        GoogleContinueButton(
+                            onClick = { viewModel.googleSignIn(context) },
+                            enabled = !accountState.busy,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.profile_google_continue).takeIf { !accountState.busy },
+                        )
+                    }
+                    // Only a signed-in user gets the account deletion button, and pressing it just
+                    // raises the confirmation flag; nothing is deleted until the dialog is
+                    // confirmed.
+                    if (accountState.user != null) {
+                        AppButton(
+                            onClick = { confirmDeleteAccount = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !accountState.busy,
+                            variant = AppButtonVariant.Destructive,
+                            size = AppButtonSize.Large,
+                        ) {
+                            Text(stringResource(R.string.profile_delete_google_account), textAlign = TextAlign.Center)
+                        }
+                    }
+                    // The divider lives inside this branch, so no stray divider is left when there
+                    // is no local profile.
+                    if (state.preferences.displayName.isNotBlank() || state.preferences.photoPath.isNotBlank()) {
+                        HorizontalDivider()
+                        // Disabled while busy, so a second local deletion cannot start during a
+                        // running operation.
+                        AppButton(
+                            onClick = { confirmDeletingTidy = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busy,
+                            variant = AppButtonVariant.Destructive,
+                            size = AppButtonSize.Large,
+                        ) {
+                            Text(stringResource(R.string.profile_delete_local), textAlign = TextAlign.Center)
+                        }
+                    }
+                },
+            )
         }
         // Receives the current account issue together with the handler that clears it in the view
         // model.
@@ -194,7 +203,7 @@
                 text = {
                     Text(
                         stringResource(R.string.profile_delete_google_account_body),
-                        modifier = Modifier.padding(top = spacing.md),
+                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = spacing.md),
                         color = AppColors.current.muted,
                         style = AppType.current.body,
                     )
@@ -236,12 +245,45 @@
                 text = {
                     Text(
                         stringResource(R.string.profile_delete_tidy_body),
-                        modifier = Modifier.padding(top = spacing.md),
+                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = spacing.md),
                         color = AppColors.current.muted,
                         style = AppType.current.body,
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Arranges the two halves of the profile screen: side by side from TwoPaneMinWidth on, otherwise
+ * stacked with a divider between them. Either way the halves scroll together as one page, so the
+ * lower buttons stay reachable in a short window.
+ */
+@Composable
+private fun ProfilePanes(
+    identity: @Composable () -> Unit,
+    account: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Created before the branch, so both arrangements share one scroll position. The fixed
+        // size comes first: the viewport fills the window and only the content may grow.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = page, horizontalArrangement = Arrangement.spacedBy(spacing.xl)) {
+                Column(modifier = Modifier.weight(1f)) { identity() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.xl),
+                ) { account() }
+            }
+        } else {
+            Column(modifier = page, verticalArrangement = Arrangement.spacedBy(spacing.xl)) {
+                Column(modifier = Modifier.fillMaxWidth()) { identity() }
+                // Splits the editable profile from the account section.
+                HorizontalDivider()
+                account()
+            }
         }
     }
 }
